When a pending cue input cannot be decoded, for example because its data or its cue list is missing, dequeueOutputBuffer throws a bare NullPointerException and an output buffer disappears from the pool for good. After two such failures the decoder only returns null, which looks like "not ready yet". A failed decode should cost no output buffer, and the error should say what was missing and at which input time. Misuse of release, queueInputBuffer and getEventTime should likewise explain itself instead of failing without a message. Exception types and successful results must stay as they are.

The serious problem sits in dequeueOutputBuffer. Once input is pending and the pool is not empty, the first thing it does is take a buffer with removeFirst. Only then does it read the input data, run bundleCodec.decode and look up the list under key "c". Two of those steps are wrapped in requireNonNull, and the codec may well throw on bytes it cannot parse. If any of them throws, the buffer held in result has left outputBuffers and the caller never receives it, so nobody can release it back.

Take an input at timeUs 1000 whose Bundle has no "c" entry, with both output buffers free. Today the first call throws a NullPointerException with no message and leaves one free buffer. The input is reset only after the decoding, so it is still pending, and a second call fails the same way and takes the last buffer. The third call finds the pool empty and returns null. That null is the ordinary answer for "nothing to hand out", so a clear data error turns into a silent stall, and later good input cannot get a buffer either.

The fix I want is one of order: do everything that can fail on bad input first, and take the output buffer only when the cues exist. With the same input at 1000, each call now throws a NullPointerException reading "Subtitle input at 1000 us has no cue list", and both buffers are still free after the third call just as after the first. The isEmpty check stays in front, so input is still not decoded when there is no buffer to put it in, and on this path nothing between that check and the later removeFirst touches the pool.

I considered keeping the early removeFirst and putting the buffer back in a catch or finally block. That works, but it needs a success flag or a rethrow, and it has to mirror what the release override does with clear and addFirst. Moving the removal has no recovery path to get wrong. The end-of-stream branch decodes nothing, so it simply takes its buffer and sets flag 4 as before.

I leave the failed input pending, as it is today. Dropping it would let the decoder skip bad cues on its own, but that is a policy choice about lost subtitles, and it would change what a repeated call does. I also keep NullPointerException for both missing pieces, because a caller may already catch it. Anything thrown by the codec itself passes through untouched; wrapping it would change its type, and the pool is safe either way.

The remaining checks fail without a word, and they guard the handover rules of this decoder, so a message is worth having. In the release override, the first check fails when both buffers are already free, and the second fails when this buffer is in the pool while the other is still out. These are different situations and get different texts. The order of the two checks stays, so releasing a buffer twice with both free still ends in the first one.

In queueInputBuffer the state check covers more than one mistake, so I include the state value in the message. Queueing the same buffer twice in a row, for instance, reports state 2, since the first call has just set it. The identity check gets its own text for a foreign buffer. In getEventTime the rejected index is the useful fact: an argument of 3 now gives "Event index 3 is out of range, the subtitle has one event", while 0 returns timeUs as before.

A test should queue an input whose Bundle lacks "c", call dequeueOutputBuffer three times, and expect the same exception with the time in its message every time, with outputBuffers still holding two entries. A second case should do this with null data. A good input should still yield a buffer with its cues and leave one free, and an end-of-stream input should still yield a flagged one. The message checks for misuse can be short, one per rule.

@@ -50,8 +50,12 @@
                             // The pool holds at most two buffers, so release fails when both are
                             // already free. The second check rejects releasing the same buffer
                             // twice.
-                            Assertions.checkState(that.outputBuffers.size() < 2);
-                            Assertions.checkArgument(!that.outputBuffers.contains(this));
+                            Assertions.checkState(
+                                    that.outputBuffers.size() < 2,
+                                    "Output buffer released while both buffers are already free");
+                            Assertions.checkArgument(
+                                    !that.outputBuffers.contains(this),
+                                    "Output buffer released twice");
                             this.clear();
                             that.outputBuffers.addFirst(this);
                         }
@@ -110,18 +114,27 @@
         // Returns null unless input is pending and a buffer is free. The input then stays pending,
         // so a later call can decode it after a buffer is released.
         if (this.state == 2 && !this.outputBuffers.isEmpty()) {
-            result = outputBuffers.removeFirst();
             if (this.inputBuffer.isEndOfStream()) {
+                result = outputBuffers.removeFirst();
                 // end-of-stream flag
                 result.addFlag(4);
             } else {
                 final long timeUs = this.inputBuffer.timeUs;
+                // Malformed input makes the decoding below throw, so the output buffer is taken
+                // only once the cues are ready. A failure leaves the pool as it was and the input
+                // pending.
                 // The whole backing array is treated as the encoded Bundle.
-                final byte[] cueBundle = Objects.requireNonNull(this.inputBuffer.data).array();
+                final byte[] cueBundle = Objects.requireNonNull(
+                        this.inputBuffer.data,
+                        "Subtitle input at " + timeUs + " us has no data").array();
                 final Bundle bundle = bundleCodec.decode(cueBundle);
                 // The cue list is read from key "c"; if it is absent, requireNonNull throws.
-                final ImmutableList<Cue> cues = BundleCollectionUtil.fromBundleList(Cue::fromBundle, Objects.requireNonNull(bundle.getParcelableArrayList("c")));
+                final List<Bundle> cueBundles = Objects.requireNonNull(
+                        bundle.getParcelableArrayList("c"),
+                        "Subtitle input at " + timeUs + " us has no cue list");
+                final ImmutableList<Cue> cues = BundleCollectionUtil.fromBundleList(Cue::fromBundle, cueBundles);
                 final CueSubtitle subtitle = new CueSubtitle(timeUs, cues);
+                result = outputBuffers.removeFirst();
                 result.setContent(this.inputBuffer.timeUs, subtitle, 0L);
             }
 
@@ -138,9 +151,13 @@
     public void queueInputBuffer(SubtitleInputBuffer buffer) {
         SubtitleInputBuffer inputBuffer = buffer;
         Assertions.checkState(!this.released);
-        Assertions.checkState(this.state == QUEUED);
+        Assertions.checkState(
+                this.state == QUEUED,
+                "Input buffer queued without a preceding dequeueInputBuffer, state " + this.state);
         // Only the buffer handed out by dequeueInputBuffer is accepted, and only after that call.
-        Assertions.checkArgument(this.inputBuffer == inputBuffer);
+        Assertions.checkArgument(
+                this.inputBuffer == inputBuffer,
+                "Queued input buffer is not the one handed out by dequeueInputBuffer");
         this.state = 2;
     }
 
@@ -163,7 +180,9 @@
 
         @Override
         public long getEventTime(int index) {
-            Assertions.checkArgument(index == 0);
+            Assertions.checkArgument(
+                    index == 0,
+                    "Event index " + index + " is out of range, the subtitle has one event");
             return this.timeUs;
         }
 
